When a feature-coding file is imported, anything the importer cannot take over disappears without a word. Definitions with no code or of an unsupported kind are skipped, polygons become point codes, unsupported or unnamed attributes are dropped, and missing or malformed numeric limits turn into zero. A file that fails to parse still reports success. Callers should be able to ask an import for a readable account of these losses, including a missing or repeated definitions section, so that users know what to check. Imports that don't ask must behave exactly as they do now.

The import is deliberately tolerant. It takes what it understands from the file, appends codes to the caller's list and moves on past the rest. That is a sensible way to treat files produced by other software, but the tolerance is silent. Somebody who imports a coding file with forty definitions and gets thirty-seven codes has no means of learning that three were left out, let alone which three or why.

The return value doesn't help. The catch block at the end of doImport takes any Exception, prints the stack trace and falls through to return true, so a file that isn't XML at all gives the same answer as a perfect one. A printed stack trace isn't something the user of a graphical program reads. CodesActivity calls doImport as a bare statement and ignores the result, so making the return value stricter would reach nobody there and would change the contract for anyone who does test it.

The losses sit in several places. In doImport, a definition whose Code is empty meets a bare continue. A definition element that is not one of the accepted names matches no branch and nothing happens. A polygon definition is accepted, but isPolyline is set only for LineFeatureDefinition, so the polygon ends up looking like a point. If a definition holds several Attributes blocks, each one overwrites code.features and only the last survives.

In parseAttributes the same pattern repeats one level down. An element of an unrecognised kind never gets a name assigned, so the test on ft.name before results.add drops it, and a recognised attribute whose Name is missing falls at the same test. Numeric limits are subtler: a missing or malformed bound becomes zero, and so does a bad maximum length. Zero is a perfectly legal value, so the resulting feature looks intentional although its range may be useless.

I want the caller to hand in a list that collects one sentence per finding. This follows how the import already delivers its codes, by appending to a list the caller owns. The alternative is to remember the findings in the importer object and offer them afterwards, but then two imports sharing one instance would mix their findings, and each call would need a reset. A list passed per call avoids both problems. Extending CodeImportExportListener is another candidate, but a new method there probably breaks every class that implements it, and the feature should stay within this one class.

So doImport gets a variant with a fourth parameter, and the existing three-argument form passes null for it. The existing call in CodesActivity compiles as before and runs the same code path, with the same codes, progress updates and return values. A null list means nobody is interested, and a tiny addIssue helper hides that test so the parsing code isn't cluttered with it. parseAttributes is public as well, so its one-argument form also stays and delegates, while the fuller form receives the code's name for use in the sentences.

I considered a structured result, with a kind and a position for each finding, and decided against it. The need is a readable account, and the natural consumer is a dialog or a text view. Plain strings are enough for that and bring no new type into the package. The price is that the sentences are in English and can't be translated by the caller. If that matters later, a structured form can come then, with a real user of it to shape the design.

Each sentence has to let a person find the spot in the file. For attributes that means naming the code they belong to, because names such as Height probably recur across many codes. For a definition without a Code I fall back on its Name, which is a more telling human-readable label than its Category. An unsupported definition is reported by its element name and its Code, either of which can be searched for in a text editor.

Take a polygon definition with Code LAKE and an IntegerAttribute named Depth that has MinimumValue 0 and no MaximumValue. Today the caller gets one code, LAKE, with isPolyline false and Depth running from 0 to 0, and no hint of trouble. With the new variant the code is identical, but the list also holds two entries in this order: that code LAKE is a polygon in the file and was read as a point code, and that MaximumValue of attribute Depth is missing or malformed and was read as 0. The legitimate MinimumValue of 0 produces nothing, which is the distinction the user needs.

As a second example, take a PointFeatureDefinition with Name Fence and no Code attribute. At present getAttrValue yields an empty string, the length test succeeds and continue moves to the next node, leaving no trace. Afterwards the node is still skipped and still adds no code, but the caller reads that a PointFeatureDefinition named "Fence" has no Code and was skipped. If the file breaks off before its closing tags, the parser throws, the result is still true, and the list ends with a sentence that carries the exception's own text.

The numeric check must agree exactly with the conversion it comments on. A maximum length is read as an int, so 12.5 is malformed there, while the same text is a fine bound for a DoubleAttribute and also for an IntegerAttribute, whose bounds are read as doubles. The helper therefore tries the same parse method as the conversion, chosen by a flag. I run it only for attributes that are actually kept, since a complaint about the limits of a dropped attribute would be noise, and it returns immediately when no list was given.

A few boundaries deserve care. A repeated definitions section is reported with the number of ignored ones, so two sections give a count of 1. For several Attributes blocks, I report a replacement only when features read earlier are really being discarded; an empty first block loses nothing. That test relies on a fresh FeatureCode starting with a null or empty feature list, which is probably so but worth confirming. Cancellation before the loop and a null codes list produce no sentence, because the false return already says so.

The account isn't a full comparison between the file and the imported codes. The importer also reads Color and IncludeInSurface without storing them, and I leave those alone: a sentence per definition about colour would bury the findings that matter. The description of the new variant therefore lists exactly which cases are covered, and it says that entries already in the list are kept, so one list can gather the findings of several imports.

Tests should pin down both halves of the promise. One group runs a clean file and checks that the list stays empty, then runs the same flawed file through both forms and checks that the codes and return values match. The other group covers one finding each: no definitions section, two of them, an unsupported definition, a missing Code, a polygon, two Attributes blocks with content, an unsupported attribute, an unnamed attribute, a length of 12.5, a missing bound, and a truncated file. Checking that the sentence contains the code or attribute name is sturdier than comparing whole texts.

@@ -396,6 +396,24 @@
 	 */
 	public boolean doImport(File file, ArrayList<FeatureCode> codes, CodeImportExportListener listener)
 	{
+		return doImport(file, codes, listener, null);
+	}
+
+	/**
+	 * Runs the same import with the same return values, and also appends one English sentence to
+	 * issues for each of these findings, in the order they are met:
+	 *   - the FeatureDefinitions element is missing, or there is more than one
+	 *   - a definition is skipped because its kind is not read or it has no Code
+	 *   - a polygon definition is read as a point code
+	 *   - an Attributes block replaces attributes read from an earlier one
+	 *   - an attribute is skipped because its kind is not read or it has no Name
+	 *   - a bound or maximum length is missing or malformed and is read as 0
+	 *   - reading stops with an exception
+	 * Nothing is noted for a null codes list or a cancellation, which the return value already
+	 * tells. Earlier entries in issues stay, and issues may be null when nobody wants them.
+	 */
+	public boolean doImport(File file, ArrayList<FeatureCode> codes, CodeImportExportListener listener, ArrayList<String> issues)
+	{
 		if (codes == null) return false;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -423,6 +441,12 @@
 			// Only the first FeatureDefinitions element in document order is read; any others are
 			// ignored.
 			NodeList fd_list = xmlDoc.getElementsByTagName("FeatureDefinitions");
+
+			if (fd_list.getLength() == 0)
+				addIssue(issues, "The file has no FeatureDefinitions element, so no codes were read.");
+			else if (fd_list.getLength() > 1)
+				addIssue(issues, "Only the first FeatureDefinitions element was read; further ones ignored: " +
+					(fd_list.getLength() - 1) + ".");
 
 			if (fd_list.getLength() > 0)
 			{
@@ -455,7 +479,7 @@
 								// get attributes part
 								FeatureCode code = new FeatureCode();
 								// Only line definitions set isPolyline; polygon definitions are
-								// read exactly like points.
+								// read exactly like points, which is noted in issues below.
 								code.isPolyline = def_name.equals("LineFeatureDefinition");
 
 								NamedNodeMap attrs = fd_feature_node.getAttributes();
@@ -463,7 +487,16 @@
 								// A missing Code attribute comes back from getAttrValue as an
 								// empty string, so the length test is what skips it; a skipped
 								// definition adds no code and sends no progress update.
-								if (code.name == null || code.name.length() == 0) continue;
+								if (code.name == null || code.name.length() == 0)
+								{
+									// Name is the only other label that helps to find the spot.
+									addIssue(issues, "A " + def_name + " named \"" + getAttrValue(attrs, "Name") +
+										"\" has no Code and was skipped.");
+									continue;
+								}
+								if (def_name.equals("PolygonFeatureDefinition"))
+									addIssue(issues, "Code \"" + code.name +
+										"\" is a polygon in the file and was read as a point code.");
 								// Missing Name or Category become empty strings, not null, so
 								// these codes can be exported again without toXML failing.
 								code.comment = getAttrValue(attrs, "Name");
@@ -485,7 +518,10 @@
 											// each replaces the list from the one before, so only
 											// the last is kept. With none, features keeps whatever
 											// the new FeatureCode started with.
-											code.features = parseAttributes(attr_nodes);
+											if (code.features != null && code.features.size() > 0)
+												addIssue(issues, "Code \"" + code.name + "\" has several Attributes blocks; " +
+													"attributes replaced by a later block: " + code.features.size() + ".");
+											code.features = parseAttributes(attr_nodes, code.name, issues);
 										}
 									}
 								}
@@ -502,6 +538,12 @@
 									old_percent = cur_percent;
 								}
 							}
+							else
+							{
+								addIssue(issues, "A " + def_name + " with Code \"" +
+									getAttrValue(fd_feature_node.getAttributes(), "Code") +
+									"\" is not a supported definition and was skipped.");
+							}
 						}
 					}
 				}
@@ -510,7 +552,9 @@
 		catch (Exception e)
 		{
 			// Any parse, I/O or configuration failure lands here, and codes already appended stay
-			// in the list.
+			// in the list. The result is still true, so issues is the only place where a caller
+			// can learn of the failure.
+			addIssue(issues, "The file could not be read to the end: " + e);
 			e.printStackTrace();
 		}
 
@@ -533,6 +577,40 @@
 	 * assigned here.
 	 */
 	public ArrayList<Feature> parseAttributes(NodeList attr_nodes) {
+		return parseAttributes(attr_nodes, "", null);
+	}
+
+	/**
+	 * Appends text to issues, or does nothing when the caller passed no list.
+	 */
+	private void addIssue(ArrayList<String> issues, String text) {
+		if (issues != null) issues.add(text);
+	}
+
+	/**
+	 * Notes a numeric attribute that string2int or string2double turns into 0 because it is
+	 * missing or malformed. It tries the same parse method as those two, so "12.5" is noted when
+	 * whole is true and accepted when it is false. A real "0" is never noted.
+	 */
+	private void checkNumber(NamedNodeMap attrs, String itemname, boolean whole, String codename, ArrayList<String> issues) {
+		if (issues == null) return;
+
+		String value = getAttrValue(attrs, itemname);
+		try {
+			if (whole) Integer.parseInt(value);
+			else Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			addIssue(issues, "Code \"" + codename + "\": " + itemname + " of attribute \"" +
+				getAttrValue(attrs, "Name") + "\" is missing or malformed and was read as 0.");
+		}
+	}
+
+	/**
+	 * Builds the same list, and also notes in issues every attribute that is skipped and every
+	 * bound or length that is read as 0 for want of a usable number. codename only serves to say
+	 * in those sentences which code the attribute belongs to; issues may be null.
+	 */
+	public ArrayList<Feature> parseAttributes(NodeList attr_nodes, String codename, ArrayList<String> issues) {
 		ArrayList<Feature> results = new ArrayList<Feature>();
 
 		for(int i=0; i<attr_nodes.getLength(); i++)
@@ -583,6 +661,24 @@
 				// A feature without a name is dropped, even if its domain fields were read.
 				if(ft.name != null && ft.name.length() > 0) {
 					results.add(ft);
+
+					// Numbers are checked only for features that are kept.
+					if(name.equals("StringAttribute")) {
+						checkNumber(attrs, "MaximumLength", true, codename, issues);
+					} else if(name.equals("IntegerAttribute") || name.equals("DoubleAttribute")) {
+						checkNumber(attrs, "MinimumValue", false, codename, issues);
+						checkNumber(attrs, "MaximumValue", false, codename, issues);
+					}
+				} else {
+					// An element that does carry a Name ends up here only when its kind is not
+					// one of those read above.
+					String attr_name = getAttrValue(attrs, "Name");
+					if(attr_name.length() == 0) {
+						addIssue(issues, "Code \"" + codename + "\": a " + name + " has no Name and was skipped.");
+					} else {
+						addIssue(issues, "Code \"" + codename + "\": attribute \"" + attr_name +
+							"\" is an unsupported " + name + " and was skipped.");
+					}
 				}
 			}
 		}
